A quest marker can stand for several quests merged into one, but it only keeps the category, id, emoji and completable flag of the result. How many quests were folded together is lost, so a screen cannot tell one daily quest from three behind the same marker. Let a marker carry the number of quests it represents. Markers created the way they are today should count as one quest and keep their current text form. A number below one should be refused. Markers that differ only in that number must not be equal, and the text form should show it when it is not one.

A QuestIndicator holds four values today: category, questId, customEmoji and isCompletable. That is enough for a marker describing one quest. It falls short when a marker describes a group, and the program does build such markers: the snapshot code creates a merged indicator from first.category, anyReady, first.questId and first.customEmoji. The size of the group has nowhere to go, so it disappears at that point.

The consequence shows in equality as well. Take a merged daily marker with isCompletable true, questId "q1" and no emoji. If it was merged from three quests, it has exactly the same four values as a marker for "q1" alone, so equals returns true and the hashes agree. Any code that compares old and new markers to decide whether to redraw would probably see no difference when the group grows from one to three.

I want the number to be a field of the value itself, questCount, set through a constructor with a fifth argument. The existing four-argument constructor delegates to it with 1, so calls that pass an emoji or a plain null there keep compiling and mean one quest. Passing the number through the mask constructor would be the wrong place: its last int is a set of bits where 4 blanks the quest id, and callers pass 12 or 8 there. Encoding the number in questId or customEmoji would be worse, because those strings identify and draw the quest. The new constructor has five parameters, so it cannot be confused with either four-parameter one.

Zero or a negative number makes no sense for a marker that exists, so the full constructor throws IllegalArgumentException when questCount is below 1 and puts the bad value in the message. I keep the two null checks ahead of it, in their present order, so a null category or questId still fails the same way first. There is no upper bound, since nothing here suggests one. The constructor also cannot check that isCompletable is right for the group, so its comment says that the flag speaks for the group as a whole and that the id and emoji belong to the representing quest.

The field has to take part in equals, hashCode and toString, or the value would contradict itself. In equals it is one more comparison before the emoji one. In hashCode I add 31 times the number of quests beyond the first: a marker for one quest adds 0 and hashes as it does now, while one for three quests adds 62. In toString I add the number only when it is not 1, because the present text of ordinary markers should stay as it is.

With values: a marker with isCompletable true, questId "q1", a null emoji and no explicit number now ends its text with "questId=q1, customEmoji=null)", and it still does afterwards. Built with 3 as the fifth argument, the same marker ends with "questId=q1, customEmoji=null, questCount=3)" and is no longer equal to the first. With 0 as the fifth argument the constructor throws, saying "questCount must be at least 1, was 0". The opening comment also needs care, since it says equals compares all four fields, which stops being true.

A test should pin down that both four-argument constructors give a questCount of 1, that the five-argument one with 1 equals the four-argument result with the same hash and text, and that 1 and 3 give unequal markers. It should also check that 0 and -1 are refused, and that a null questId together with 0 still fails on the null. The merging code does not pass a group size yet, so its markers report one quest until it does; that is a separate step, and nothing there breaks in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Value describing a quest marker: its category, quest id, an optional custom emoji and whether
- * the quest can be completed. The primary constructor requires a non-null category and questId.
- * The mask constructor always leaves customEmoji null and can replace the quest id. equals
- * compares all four fields.
+ * the quest can be completed, plus the number of quests the marker stands for. The primary
+ * constructor takes all five values and requires a non-null category and questId and a count of
+ * at least 1. The other constructors describe a single quest. The mask constructor always leaves
+ * customEmoji null and can replace the quest id. equals compares all five fields.
  */
 package app.tasks;
 
@@ -14,14 +15,30 @@
     public final String questId;
     public final String customEmoji;
     public final boolean isCompletable;
+    /** Number of quests this marker stands for; never below 1. */
+    public final int questCount;
 
     public QuestIndicator(QuestCategory2 category, boolean isCompletable, String questId, String customEmoji) {
+        this(category, isCompletable, questId, customEmoji, 1);
+    }
+
+    /**
+     * Builds a marker that stands for questCount quests at once. questId and customEmoji are those
+     * of the quest that represents the group; isCompletable speaks for the group as a whole.
+     *
+     * @throws IllegalArgumentException if questCount is below 1
+     */
+    public QuestIndicator(QuestCategory2 category, boolean isCompletable, String questId, String customEmoji, int questCount) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(questId, "questId");
+        if (questCount < 1) {
+            throw new IllegalArgumentException("questCount must be at least 1, was " + questCount);
+        }
         this.category = category;
         this.isCompletable = isCompletable;
         this.questId = questId;
         this.customEmoji = customEmoji;
+        this.questCount = questCount;
     }
 
     /**
@@ -42,6 +59,7 @@
         boolean match = that.isCompletable;
         if (this.isCompletable != match) return false;
         if (!Intrinsics.areEqual(this.questId, that.questId)) return false;
+        if (this.questCount != that.questCount) return false;
         return Intrinsics.areEqual(this.customEmoji, that.customEmoji);
     }
     @Override
@@ -53,11 +71,15 @@
         int questIdHash = Outlines.hashObjectNullable(isCompletableHash, 31, this.questId);
         String customEmoji = this.customEmoji;
         int customEmojiHash = (customEmoji == null ? 0 : customEmoji.hashCode());
-        return questIdHash + customEmojiHash;
+        // Only quests beyond the first count here, so a marker for one quest adds 0.
+        int extraQuestsHash = (this.questCount - 1) * 31;
+        return questIdHash + customEmojiHash + extraQuestsHash;
     }
 
     @Override
     public final String toString() {
-        return "QuestIndicator(category=" + this.category + ", isCompletable=" + this.isCompletable + ", questId=" + this.questId + ", customEmoji=" + this.customEmoji + ")";
+        // The count is shown only when the marker stands for several quests.
+        String countText = this.questCount == 1 ? "" : ", questCount=" + this.questCount;
+        return "QuestIndicator(category=" + this.category + ", isCompletable=" + this.isCompletable + ", questId=" + this.questId + ", customEmoji=" + this.customEmoji + countText + ")";
     }
 }
